When SWAT sediment routing finishes, nobody can check whether it conserved mass. Routing overwrites the incoming load with what stays behind, and the channel storage is private, so the amounts that entered, left and remained cannot be recovered from the router. Please let callers ask, for each deposition class, how much mass has entered and left since the element was attached, how much is in storage now, and how far these are from balancing against the starting storage. Attaching an element should start the accounting afresh. The routed results must stay exactly as they are.

The routing loop takes the load for each class as inflow plus storage, multiplies it by the ratio to get the discharge, and writes the remainder back into `inflow`. That same array is then copied into the storage. So once `route` returns, the mass that arrived in the step is gone from the argument that carried it, replaced by the mass held in the reach. A caller who wants a balance has to take a copy of the inflow before every call, and still has no way to learn what the storage held at the start, because `storages` is private and has no accessor among its neighbours.

This matters because the remainder is clamped with `Math.max(0.0, load-discharge)`. For ordinary non-negative loads the clamp does nothing, since the ratio is capped at 1. If a negative mass ever arrives, though, the clamp silently creates sediment. I don't want to change that behaviour, as results have to stay put, but I do want it to show up somewhere instead of vanishing into the next step.

The router is the right place to keep the account. It is the only code that holds the arriving mass, the discharge and the storage at the same moment, and it already carries storage from call to call per deposition class. I add three arrays of `double`, indexed by deposition class like `storages`: the mass in storage at attachment, the cumulative inflow and the cumulative outflow. The current storage needs no extra field, because it can be summed from `storages` whenever somebody asks.

One alternative is to stop `route` from overwriting `inflow` and let callers do the sums. That would change what callers find in the array afterwards, and some of them probably depend on it holding the remainder. Another is to keep complete arrays of totals by grain class. That gives finer detail, but it needs more state for what is meant as a check, and one figure per deposition class is enough to tell whether mass went missing. I also leave the return value of `route` alone, since it is a status and a residual doesn't belong in it.

The arriving mass has to be read before `inflow.setMass` runs for that class. I therefore pull it into a local called `arriving`, build `load` from it and add it to a step sum. The order of the addition is unchanged, so `load` and `discharge` come out the same as before. The step sums go into the cumulative arrays once the loop has finished, next to the point where the storage takes over the remainder, so the totals and the storage advance together.

Take the case with inflow 60, storage 40 and a ratio of 0.25. Under the present lines the load is 100, the discharge is 25, and both `inflow` and the storage end at 75; the 60 can no longer be read from anywhere in the router. Under the new lines those three results are identical, and in addition the cumulative inflow is 60, the cumulative outflow is 25, the stored mass is 75 and the starting mass is 40. The continuity error is 40 + 60 - 25 - 75, which is 0.

Now take an inflow of -10 with empty storage and the same ratio. The load is -10, the discharge is -2.5, and the remainder of -7.5 is clamped to 0. Today nothing tells the caller that 7.5 units appeared from nowhere. With the account in place, the error is 0 - 10 + 2.5 - 0, or -7.5. So a negative figure means that routing created mass and a positive one means that it lost some, and I put that sign convention in the accessor's comment because it is easy to get backwards.

`attachElement` allocates a new storage array each time it runs, so the totals have to restart there too; otherwise a second attachment would compare old inflow with new starting storage. Fresh `double` arrays begin at zero, which leaves only the starting mass to fill in, and I take it from the storage just after it is seeded from the state. Asking for a total before any element is attached fails on a null array, which is also what `route` does today with `storages`, so I add no special handling.

`DepositionContext` creates this router both directly and from an existing `SwatTransport`, and neither constructor call needs to change. The new accessors live on this class only, so code that holds a more general router type would need a `SwatTransport` reference to reach them. I think that is acceptable for now; whether the other routing methods want the same account is a separate question.

A test should pin down the 60 and 40 example over one step, then run a second step to show that the totals accumulate while the starting mass stays at 40. It should also cover the negative inflow case with its -7.5, two deposition classes whose totals stay apart, and a repeated attachment that resets everything. The comparisons need a small tolerance, because over many steps rounding can leave a tiny residual even when nothing is wrong. The existing outputs, `outflow` and the remainder in `inflow`, should be asserted alongside, to show that the accounting only observes.

@@ -15,6 +15,19 @@
 	 * in each channel reach prior to the computations.
 	 */
 	private ValueArray[] storages;
+
+	/**
+	 * The total mass in storage for each deposition class
+	 * at the time the element was attached.
+	 */
+	private double[] initialMass;
+
+	/**
+	 * The total mass that has entered and left the reach for each
+	 * deposition class since the element was attached.
+	 */
+	private double[] cumulativeInflow;
+	private double[] cumulativeOutflow;
 
 	/**
 	 * Construct a new instance of a Sediment Transport container.
@@ -50,9 +63,14 @@
 		// One storage per deposition class, seeded from the deposition flux held in the element
 		// state.
 		storages = new ValueArray[classCount];
+		// The mass totals start again with the new storages.
+		initialMass = new double[classCount];
+		cumulativeInflow = new double[classCount];
+		cumulativeOutflow = new double[classCount];
 		for (var ix = 0; ix < classCount; ++ix) {
 			storages[ix] = new ValueArray(getElement());
 			storages[ix].copyFrom(state.getDepositionFlux(ix));
+			initialMass[ix] = sumMass(storages[ix]);
 		}
 	}
 
@@ -80,10 +98,16 @@
 
 		final var storage = storages[ix];
 		final var classCount = inflow.getClassCount();
+		double entered = 0;
+		double discharged = 0;
 		for (var jx = 0; jx < classCount; ++jx) {
+			// Read the arriving mass first, because inflow is overwritten below.
+			var arriving = inflow.getClassMass(jx);
 			// Example: inflow 60 plus storage 40 at a ratio of 0.25 discharges 25 and keeps 75.
-			var load = inflow.getClassMass(jx) + storage.getClassMass(jx);
+			var load = arriving + storage.getClassMass(jx);
 			var discharge = load * ratio;
+			entered += arriving;
+			discharged += discharge;
 			outflow.setMass(jx, discharge);
 			// The remainder is written back into inflow, never below zero, so on return inflow
 			// holds what stays behind.
@@ -91,7 +115,48 @@
 		}
 		// The remainder carries over into the next call for this class.
 		storage.copyFrom(inflow);
+		cumulativeInflow[ix] += entered;
+		cumulativeOutflow[ix] += discharged;
 		return 0;
+	}
+
+	/**
+	 * Returns the mass that has entered the reach since the element was attached.
+	 *
+	 * @param ix the element deposition class index.
+	 */
+	public double getCumulativeInflow(final int ix) { return cumulativeInflow[ix]; }
+
+	/**
+	 * Returns the mass that has left the reach since the element was attached.
+	 *
+	 * @param ix the element deposition class index.
+	 */
+	public double getCumulativeOutflow(final int ix) { return cumulativeOutflow[ix]; }
+
+	/**
+	 * Returns the mass currently held in channel storage.
+	 *
+	 * @param ix the element deposition class index.
+	 */
+	public double getStoredMass(final int ix) { return sumMass(storages[ix]); }
+
+	/**
+	 * Returns the mass that the routing has failed to account for since the element
+	 * was attached. Positive when mass was lost, negative when mass was created.
+	 *
+	 * @param ix the element deposition class index.
+	 */
+	public double getContinuityError(final int ix)
+	{
+		return initialMass[ix] + cumulativeInflow[ix] - cumulativeOutflow[ix] - getStoredMass(ix);
+	}
+
+	private static double sumMass(final ValueArray values)
+	{
+		double total = 0;
+		for (var jx = 0; jx < values.getClassCount(); ++jx) total += values.getClassMass(jx);
+		return total;
 	}
 
 	/**
